Auto-smelting currently fires on every qualifying block a player breaks, with no way to opt out. A player who wants the raw drop gets the smelted item anyway, for example to store raw ore or to use it in another process. Players should be able to keep the normal drops for a single break by sneaking while they break the block. Without sneaking, nothing should change: smelted item, experience and tool wear stay exactly as they are. A sneaking player's break should behave as if auto-smelt did not exist for that block.

The handler for BlockEvent.BreakEvent first filters out client levels and non-server players. It then asks AutoSmeltLogic.getResult for a result based on the main-hand tool and the block state. If the result is not empty, it cancels the event, removes the block itself, spawns a copy of the result item at the block centre, awards any experience as orbs, and damages the tool by one unless the player is in creative mode. The only inputs that decide whether smelting happens are the tool and the block. The player has no say at the moment of breaking, so a player who holds a qualifying tool can never get raw drops from a smeltable block.

I want a per-break opt-out that needs no new item, command or stored setting. Sneaking fits well. The server already tracks it for every player as Entity state, ServerPlayer exposes it through isShiftKeyDown, and players already use it to change how interactions behave. Other routes are possible. A dedicated enchantment or a flag on the tool would need changes in the shared logic, and getResult only receives the tool and the state. A toggle command would need per-player state that survives relogs. Both are much heavier than reading a key state the server already has.

The check goes in the handler, right after the server-level and server-player filter and before getResult runs. That way a sneaking break skips the recipe lookup entirely. It returns before setCanceled, so the event stays untouched and vanilla does all the work: block removal, normal loot-table drops, experience from the block, and tool damage through the usual mining path. This matters for durability. If I only skipped the spawning and left the cancel in place, the block would still have to be removed by hand and the raw drops generated by hand, which would duplicate vanilla behaviour. Leaving the event alone means the tool is damaged exactly once, by vanilla, and the handler's own hurtAndBreak call is never reached for that break.

I put the key test in a small private helper with a Javadoc comment, not inline. The handler then reads as a statement of intent, and the documentation says in one place why sneaking is the opt-out. The file header, which currently says the normal break is replaced whenever the shared logic finds a result, is no longer entirely true, so it gets a sentence about the sneaking exception. I also add a short comment above the new early return in the same style as the existing ones.

Take an example where getResult returns a non-empty result for the tool and block, for instance a pickaxe on a smeltable ore. Today, whether or not the player is sneaking, the event is cancelled, the result item spawns at the block centre (position (10, 64, -3) gives (10.5, 64.5, -2.5)), any experience is awarded there, and a survival player's tool loses one point of durability from hurtAndBreak. After the change, a player who is not sneaking sees exactly the same thing. A sneaking player's break returns early: the event is not cancelled, and the block drops whatever its vanilla loot gives for that tool. A break where getResult would be empty behaves the same both before and after, because the event was never touched in that case.

For edge cases: a creative player who sneaks gets vanilla creative behaviour, which is the block vanishing without drops, and that is consistent with "as if auto-smelt did not exist". A client-side break never reaches the new check, because the level filter returns first. The shared AutoSmeltLogic does not change, so any other platform's handler probably keeps its current behaviour until it gets the same treatment. That is worth checking separately, but it is out of scope here. Registration through NeoForge.EVENT_BUS.register with the class stays valid, because the subscribed method's signature does not change and the new helper is private and static.

A test should pin down that a BreakEvent from a sneaking ServerPlayer, with a tool and state that produce a non-empty result, is left uncancelled and spawns no extra item entity. It should also confirm that the same setup with the player not sneaking still cancels the event and spawns exactly one item entity.

@@ -1,7 +1,8 @@
 /*
  * Replaces the normal break of a block by a server player when the shared auto-smelt logic finds a
  * result for the main-hand tool and block state. The handler cancels the vanilla break, removes
- * the block itself, spawns the item and any experience, and wears the tool.
+ * the block itself, spawns the item and any experience, and wears the tool. A player who sneaks
+ * while breaking opts out for that break and gets the block's normal drops instead.
  */
 package dgr.potentores.neoforge.event;
 
@@ -29,6 +30,11 @@
             return;
         }
 
+        // Sneaking players opt out of smelting for this break, so the vanilla drops are kept.
+        if (bypassesSmelting(player)) {
+            return;
+        }
+
         BlockPos position = event.getPos();
         BlockState state = event.getState();
         ItemStack tool = player.getMainHandItem();
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Returns whether the player asked for the normal drops of this break instead of the smelted
+     * result. Holding the sneak key while the block breaks is the opt-out, because it needs no
+     * extra item, command or stored setting and the server already tracks it for every player.
+     */
+    private static boolean bypassesSmelting(ServerPlayer player) {
+        return player.isShiftKeyDown();
+    }
+
+    /**
      * Spawns a copy at the block centre, e.g. position (10, 64, -3) gives (10.5, 64.5, -2.5).
      */
     private static void spawnItem(ServerLevel level, BlockPos position, ItemStack stack) {
